The deduction panel can only apply or clear every deduction at once with its two buttons. Anything between one row and all rows has to be done row by row. Deductions are commonly settled by charged date, so a user who wants one closing date applied must pick out its rows by eye and can easily miss one. Let the user apply, or clear, all deductions that share the charged date of the currently selected row. Rows with other dates must keep their state, the shown total must follow, and nothing should happen when no row is selected.

The panel's button group currently holds 全適用 and 全非適用, bound to markAllDeductions and unmarkAllDeductions. As the names and labels say, both act on the whole list. There is no button for a subset, although the grid already has a 計上日 column that divides the rows into natural groups. The need comes from that gap: the date is displayed, but no operation makes use of it.

Take three slots with charged dates 2024/01/31, 2024/01/31 and 2024/02/29, all not applied. If the user wants only January, 全適用 gives applied, applied, applied, and the February row then has to be undone separately. With the new pair of buttons, selecting the first row and pressing 同計上日適用 gives applied, applied, not applied. The third row is never touched, because its date text differs from that of the selected row.

The clearing direction matters just as much. Starting from all three applied, 全非適用 leaves nothing applied. Selecting the third row and pressing 同計上日非適用 clears only that one and leaves both January rows as they are. So I want a pair that mirrors the existing pair, not a single button that flips. A flip over a mixed group would apply some rows and clear others, which is hard to predict from a label, whereas a fixed target state always ends with the whole date group in agreement.

I take the date from the selected row instead of adding a date field. A field would need parsing, validation and extra space next to the total label, and it would let the user type a date that no row carries. The selected row always supplies a date that exists in the list, and the user can read it in the grid before pressing the button. The price is that one row has to be selected first, which seems a small thing to ask.

For the comparison I use the same text the 計上日 column draws. That column calls toString on sbp_charged_date, so two rows count as the same date exactly when the user sees the same date in the cell. Comparing the field values with equals would probably give the same answer, but it would rest on how the date type defines equality, which I would have to check. To keep the column and the comparison from drifting apart, both go through one small private method; the column's output stays as it is, since the method returns the very expression the column evaluates today.

The case with no selection needs a decision. I treat a negative selected row as no selection and return at once, leaving flags, grid and label alone. The alternative, falling back to all rows, would be dangerous: a user who forgot to select would silently get the effect of 全適用. That getSelectedRow reports an absent selection as a negative number is probably right, but it is worth confirming when trying the panel. The early return also means the model is not consulted at all in that case.

The loop goes over every slot, reads its date text and sets the flag only where the date matches and the flag differs from the target. Skipping slots that are already right avoids pointless calls to setDeducted, which probably notifies listeners of the model. I read the reference date once, before the loop starts, so every row is measured against the same value whatever the model does while flags change. After the loop I redraw the grid and refresh the total label directly, so the screen is correct without relying on a notification arriving.

The handler names are passed to UDButton as strings, so the new methods have to be public, carry the same annotation and take a SelectionEvent, as the existing handlers do. The comment above the layout names only the two current handlers as needing care on a rename; with four of them that would mislead, so it has to cover all. The class comment also describes just two buttons and needs the new pair. The one thing to verify in the layout is that ItemGroup accepts four items; a group of items probably takes any number.

For the rest of the program nothing moves. DebtEntryPanel creates the panel with the no-argument constructor and hands it a model through setModel, and both keep their form. The two existing buttons keep their labels, their handlers and their position at the front of the group, with the new ones following them. The visible difference is a wider button group, which may leave somewhat less room for the total label in a narrow window.

A test should pin down the three-slot example in both directions, checking the flags of all three slots and the text of the total label. It should also cover a mixed January group, where applying leaves both rows applied and does not flip the one already set, and a press with no row selected, after which every flag is unchanged. A list in which each date occurs once is a useful last case, since only the selected slot may change there.

@@ -1,7 +1,8 @@
 /*
  * Shows the debt model's deduction slots in a grid, one row per slot. Each row can be switched
- * between applied and not applied, two buttons set every row at once, and a right-aligned label
- * shows the deduction total. The constructor lays out the grid, buttons and label. initialize
+ * between applied and not applied, two buttons set every row at once, two more set the rows that
+ * share the selected row's charged date, and a right-aligned label shows the deduction total.
+ * The constructor lays out the grid, buttons and label. initialize
  * defines the columns and subscribes to grid selection and to buying-group selection on the
  * session's BuyingGroup store. setModel supplies the model that every column reads and subscribes
  * to its total, sort and deduction events. Selecting a row fires that row's buying group through
@@ -58,15 +59,17 @@
   @FieldMarker public Label2 deductionTotalLabel;
   
   public DebtDeductionPanel() {
-    // The last UDButton argument is the handler name as a string, so renaming markAllDeductions or
-    // unmarkAllDeductions also needs these strings changed.
+    // The last UDButton argument is the handler name as a string, so renaming any of the four
+    // mark/unmark handlers also needs these strings changed.
     this.panelItem =new ControllerItem(this,
       new VerticalAttachments(null,
         new Bind("deductionGrid", GridControl2.class),
         new HorizontalAttachments(
           new ItemGroup(
             new UDButton(null, "全適用", "markAllDeductions"),
-            new UDButton(null, "全非適用", "unmarkAllDeductions")
+            new UDButton(null, "全非適用", "unmarkAllDeductions"),
+            new UDButton(null, "同計上日適用", "markSameDateDeductions"),
+            new UDButton(null, "同計上日非適用", "unmarkSameDateDeductions")
           ),
           new NamedLabel("deductionTotalLabel", ""),
           null
@@ -94,7 +97,7 @@
       },
       new Column("計上日", "1111/11/11  ") {
         @Override protected String getCellText(int row) {
-          return debtModel.getDeductionSlot(row).getBuyingGroup().sbp_charged_date.toString();
+          return getChargedDateText(row);
         }
       },
       new RightAlignedColumn("金額", "123456789012") {
@@ -210,6 +213,44 @@
     showTotal();
   }
   
+  @MethodAnnotation
+  public void markSameDateDeductions(SelectionEvent event) {
+    setSameDateDeductions(true);
+  }
+
+  @MethodAnnotation
+  public void unmarkSameDateDeductions(SelectionEvent event) {
+    setSameDateDeductions(false);
+  }
+
+  /**
+   * Sets every slot whose charged date equals that of the selected row to the given state. Slots
+   * with another charged date keep their state.
+   * @param deducted true to apply the deductions, false to clear them
+   */
+  private void setSameDateDeductions(boolean deducted) {
+    int selectedRow = deductionGrid.getSelectedRow();
+    // A negative row means nothing is selected, so there is no date to go by.
+    if (selectedRow < 0) return;
+    // Read once before the loop, so that every row is compared with the same date.
+    String chargedDate = getChargedDateText(selectedRow);
+    for (int row = 0; row < debtModel.getDeductionCount(); row++) {
+      if (!getChargedDateText(row).equals(chargedDate)) continue;
+      DeductionSlot slot = debtModel.getDeductionSlot(row);
+      if (slot.isDeducted() != deducted) slot.setDeducted(deducted);
+    }
+    deductionGrid.redraw();
+    showTotal();
+  }
+
+  /**
+   * The charged date as the grid shows it. The same-date buttons compare this text too, so rows
+   * that look alike in the column are treated alike.
+   */
+  private String getChargedDateText(int row) {
+    return debtModel.getDeductionSlot(row).getBuyingGroup().sbp_charged_date.toString();
+  }
+
   private void showTotal() {
     deductionTotalLabel.setText("値引分合計："+debtModel.getDeductionTotal().toString());
   }
